The connection dialog treats the host field as an opaque string. Users often paste a server as "host:port", or a bracketed IPv6 literal followed by ":port". Today that whole string is accepted, saved to settings and handed on as the host, while the port field keeps its old value, so the connection fails later. Stray spaces around the host are passed on too.

The dialog should accept those common forms, split them into host and port, and trim whitespace. It should also reject host text that still cannot be a host name, such as inner spaces or a dangling single colon, before the dialog closes.

Today the dialog has two fields, `hostField` and `portField`, both `ClipboardTextField`s. The only check on the host is `DateUtil.isBlank(host)` in `validateInput`. `getHost()` returns the raw field text. When OK is pressed, `actionPerformed` stores `hostField.getText()` under `strings[11]` without any change. The main window builds the dialog, shows it, and then calls `Database.setServer(server.getHost(), Integer.parseInt(server.getPort()))`. Whatever is typed into the host box therefore goes straight to the database layer as a host name.

Because of that, a very ordinary input fails. Say the user pastes "alpha:8080" into the host field and the port field still shows its default. `isBlank("alpha:8080")` is false, so validation passes. The port is checked only on its own text, and the settings receive "alpha:8080" as the host. `setServer` then gets the host "alpha:8080" and the old port, so the user's port is silently ignored and the lookup of the name fails. Pasting " alpha " with spaces around it goes through in the same way, and "al pha" does too.

I want three things. A pasted "host:port" or "[v6]:port" is split into the two fields at once. Any leftover "host:port" typed by hand is split when OK is pressed. The values the dialog reports and saves are trimmed, and a host that still cannot be a host name is rejected with the same error dialog a blank host gets today.

The splitting belongs in one private method, `splitHostPort`. For text starting with '[' it looks for the closing ']'. It takes the port only when a ':' follows right after that bracket, and the host is the part inside the brackets. For any other text it splits only when there is exactly one colon and it is not at position 0. A plain IPv6 literal has several colons, so the test `colon != text.lastIndexOf(':')` keeps it as it is. The port part must then pass `isPortNumber`. That check allows one to five ASCII digits with a value of at most 65535, which matches the range `validateInput` already enforces. If anything does not match, the method changes nothing and returns false.

The method cannot run inside the document listener. Swing throws if a document is changed during its own notification, so `insertUpdate` schedules the split with `SwingUtilities.invokeLater`. That needs a new import. I also considered splitting on every keystroke, but it would be hostile. As soon as the user typed "alpha:8" the host field would be rewritten to "alpha". The caret would stay in the host field, and the next digit would land after "alpha". So the live split only fires for inserts longer than one character (`event.getLength() > 1`), which in practice means a paste or a programmatic `setText`. Typed input is left alone until OK is pressed. At that point `actionPerformed` calls `splitHostPort()` directly, before `validateInput`, and that is outside any document listener so the fields can be changed safely.

There are two guards on the live path. The `splitPending` flag stops a burst of events from queuing many runnables. The `splitReady` flag is set only after the constructor has finished wiring everything, and it matters. The constructor fills the host field from settings, and the port field through its own fallbacks and the `custom` branch. I do not want a deferred split to overwrite the port the constructor chose before the user has touched anything. With the flag, the initial `setText` calls never schedule anything. If the stored host itself contains ":port", it is split only when the user confirms. The listener is shared by both fields, so the runnable is also scheduled only when the event comes from the host field's document.

When the split sets the host field, that fires remove and insert events, and the insert is longer than one character, so a second split is scheduled. That second run finds no splittable colon in "alpha" and does nothing, so there is no loop. Setting the port field fires events too, but they come from the other document and are ignored. `updateOkState` still runs for every event as before.

For trimming, `getHost()` and `getPort()` now return `trim()`med text. `validateInput` and the save in `actionPerformed` use those getters, so the checked value, the saved value and the returned value are the same. The caller's `Integer.parseInt(server.getPort())` only benefits: " 8080" used to reach the parser as typed, and now it reaches it as "8080". For input with no surrounding whitespace, both getters return exactly what they returned before.

Validation gains `isValidHost`, called after the existing blank check. It rejects any whitespace character inside the host. It rejects a host that starts with '[' but does not end with ']'. It also rejects a host with exactly one colon, since after splitting that can only be something like "alpha:abc", which no resolver will accept. Hosts with two or more colons pass, so bare IPv6 literals and "[...]" literals without a port still work. The failure shows the same `Dialogs.showError(owner, …)` call with `strings[13]` and `strings[2]` that the blank case uses, so no new message text is needed.

Here are two examples. Pasting "alpha:8080": under the present code the host field keeps "alpha:8080", validation passes, and "alpha:8080" is saved and returned as the host. Under the new code the deferred split leaves "alpha" in the host field and "8080" in the port field, so `getPort()` returns "8080" and the caller parses 8080. Typing "alpha:99999" by hand and pressing OK: the split refuses because 99999 is above 65535, and the fields stay as they are. `isValidHost` then sees a single colon and shows the host error, where before the dialog would have closed with that text as the host.

I checked the behaviour callers can see. `validateInput` stays public and still returns a boolean. On its own it does not split, so a direct call with "alpha:8080" in the host field now fails where it used to pass. Splitting belongs to the OK action, which is the path the main window goes through. The port branch of `validateInput` is unchanged except that it reads the trimmed value, and the cancel and help branches are untouched. Saved settings now hold the trimmed, split host and port. That is the same stored format, only cleaner values.

A test should cover the following. Splitting "alpha:8080", and splitting a bracketed literal with a port into the inner address and the port. Leaving a bare multi-colon IPv6 literal unsplit and accepted. Refusing to split "alpha:", ":8080", "alpha:123456" and "alpha:65536" while accepting "alpha:65535". Rejecting "al pha" and "[abc" in validation. Confirming that setting the initial text in the constructor does not change the port field after the event queue drains. Confirming that one typed character after a colon does not rewrite the host field.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -26,6 +27,8 @@
 	private JPanel				panel;
 	private ClipboardTextField	hostField;
 	private ClipboardTextField	portField;
+	private boolean				splitReady;
+	private boolean				splitPending;
 
 	public ConnectionDialog(MainFrame mainFrame){
 		super(mainFrame, Settings.getInstance().getString(strings[8]), true);
@@ -133,6 +136,7 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		helpButton.addActionListener(this);
+		splitReady = true;
 	}
 	@Override
 	public void setVisible(boolean visible){
@@ -142,21 +146,21 @@
 		super.setVisible(visible);
 	}
 	public String getHost(){
-		return (hostField.getText());
+		return (hostField.getText().trim());
 	}
 	public String getPort(){
-		return (portField.getText());
+		return (portField.getText().trim());
 	}
 	public boolean validateInput(){
 		String[] custom=Database.getStringTable();
 		//host
-		String host = hostField.getText();
-		if( DateUtil.isBlank(host)){
+		String host = getHost();
+		if( DateUtil.isBlank(host) || !isValidHost(host)){
 			Dialogs.showError(owner, null, settings.getString(strings[13]), settings.getString(strings[2]));
 			return false;
 		}
 		//port
-		String port = portField.getText();
+		String port = getPort();
 		boolean valid = !DateUtil.isBlank(port);
 		int portNumber=0;
 		if(valid||(!valid&&(custom!=null))){
@@ -178,13 +182,14 @@
 		String[] custom=Database.getStringTable();
 		Component source = (Component) event.getSource();
 		if( source == okButton){
+			splitHostPort();
 			if( !validateInput())
 				{
 				return;
 				}
 			confirmed = true;
-			settings.setString(strings[11], hostField.getText());
-			settings.setString(strings[5], portField.getText());
+			settings.setString(strings[11], getHost());
+			settings.setString(strings[5], getPort());
 			dispose();
 			if(custom==null){return;}
     	}
@@ -203,6 +208,17 @@
 	@Override
 	public void insertUpdate(DocumentEvent event){
 		updateOkState();
+		// a pasted "host:port" is split once the document notification is over
+		if( splitReady && !splitPending && event.getLength() > 1 && event.getDocument() == hostField.getDocument()){
+			splitPending = true;
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run(){
+					splitPending = false;
+					splitHostPort();
+				}
+			});
+		}
 	}
 	@Override
 	public void removeUpdate(DocumentEvent event){
@@ -213,6 +229,62 @@
 		if(DateUtil.isBlank(hostField.getText())){okAllow=false;}
 		if(DateUtil.isBlank(portField.getText())){okAllow=false;}		
 		okButton.setEnabled(okAllow);
+	}
+	/**
+	 * Splits "host:port" or "[address]:port" in the host field into the
+	 * host and port fields. Leaves both fields alone and returns false
+	 * when the host field holds no such form.
+	 */
+	private boolean splitHostPort(){
+		String text = hostField.getText().trim();
+		String host;
+		String port;
+		if( text.startsWith("[")){
+			int close = text.indexOf(']');
+			if( close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':'){
+				return false;
+			}
+			host = text.substring(1, close);
+			port = text.substring(close + 2);
+		}else{
+			int colon = text.indexOf(':');
+			if( colon <= 0 || colon != text.lastIndexOf(':')){
+				return false;
+			}
+			host = text.substring(0, colon);
+			port = text.substring(colon + 1);
+		}
+		if( DateUtil.isBlank(host) || !isPortNumber(port)){
+			return false;
+		}
+		hostField.setText(host);
+		portField.setText(port);
+		return true;
+	}
+	private static boolean isPortNumber(String port){
+		if( port.length() == 0 || port.length() > 5){
+			return false;
+		}
+		for(int k = 0; k < port.length(); k++){
+			char ch = port.charAt(k);
+			if( ch < '0' || ch > '9'){
+				return false;
+			}
+		}
+		return Integer.parseInt(port) <= 65535;
+	}
+	private static boolean isValidHost(String host){
+		for(int k = 0; k < host.length(); k++){
+			if( Character.isWhitespace(host.charAt(k))){
+				return false;
+			}
+		}
+		if( host.startsWith("[") && !host.endsWith("]")){
+			return false;
+		}
+		// a single colon can only be an unsplit "host:port"; addresses have several
+		int colon = host.indexOf(':');
+		return colon < 0 || colon != host.lastIndexOf(':');
 	}
 	static ClipboardTextField getHostField(ConnectionDialog dialog){
 		return dialog.hostField;
